A particle that spawns another particle from inside its own tick crashes the client tick. The same happens with any other code that calls the add path while the client tick loop in the particle event handler is running. The add goes straight into the list that is being iterated, or into the dimension map whose keys are being iterated, and the next iterator step fails with a ConcurrentModificationException. Particles added mid-tick should be accepted safely and show up from the next frame on. This matters for trail or burst effects that spawn children as they age.

The handler keeps one ArrayList of AMTParticle per DimensionType in the static PARTICLES map. addParticle builds the instance and appends it straight away through getParticles(world). getParticles creates the list and puts it into the map if the key is missing. onClientTick walks PARTICLES.keySet() with an iterator and removes keys of other dimensions. For the current dimension it walks that list with a second iterator, calling baseTick on each particle and removing it through the iterator once func_187113_k is false.

The gap is re-entrancy. baseTick is particle code, and a particle that emits children, such as a trail or a burst when it expires, will most naturally call the add path through MTUtil. That call reaches addParticle, and addParticle appends to the very ArrayList that itParticle is walking. ArrayList's iterator checks modCount, so the next itParticle.next() throws ConcurrentModificationException. If the spawning particle was the one just ticked and it is now dead, itParticle.remove() throws first. The same trap exists one level up. A particle that spawns into a world whose dimension type has no list yet makes getParticles put a new key into PARTICLES while itType is iterating the key set, and the next itType.next() fails.

The render path already guards against this. It copies the list to an array before drawing, with a comment saying it does so to tolerate additions during the loop. The tick path has no such guard, and it is the one path where additions are likely.

Take an overworld list of three particles where the second one's baseTick spawns one child in the same world. Today the list grows to four while itParticle is between elements. Whether the next call is remove() or next(), it throws, and the client tick fails. With the intended behaviour, the child is parked aside during the loop, so the list stays at three while being walked. Once the loop is done, the child joins the overworld list, which then holds the surviving originals plus the child. It is drawn in the following frame and gets its first baseTick on the next client tick. If the child's world belongs to another dimension type, it is parked under that type. It lands in a new PARTICLES entry after the loop, and the next tick drops that entry like any other list of a foreign dimension, which is what happens today for such an add outside the loop.

I considered simply iterating a copy in the tick loop, as render does. That does not fit well, because the loop removes dead particles through the iterator. With a copy, removal would have to go back to the real list by identity, which is quadratic on ArrayList. It also does nothing for the outer key-set iteration. Another option is a CopyOnWriteArrayList per dimension, but its iterator does not support remove at all, and the map would still need its own fix. A staging area fixes both levels with one idea. A static ticking flag is true only around the loop. While it is set, addParticle writes into a PENDING map shaped exactly like PARTICLES. Afterwards a flush moves every pending list into the matching real list and clears PENDING.

To avoid duplicating the create-if-absent logic, I split getParticles into a version that takes a map and a DimensionType, and keep the World version as a thin wrapper over PARTICLES. The render code still calls the World version, so it sees the same list it sees today. addParticle computes the type once and picks the target map from the flag. The flush helper walks PENDING.entrySet() and addAll's each list into getParticles(PARTICLES, type). That is safe because nothing iterates PARTICLES at that point. The public signature of addParticle does not change, so the call in MTUtil compiles and behaves as before whenever it happens outside the tick loop.

The flag is set immediately before the key-set loop and cleared, followed by the flush, immediately after it. The early return for a missing world or a paused game happens before the flag is raised, so PENDING stays empty on those paths. I considered try/finally around the loop. But re-indenting the whole loop for it buys little: an exception out of baseTick already aborts the client tick, so there is no normal path on which the flag could stay stuck. The flush runs before the frame renders, so a child spawned during a tick is drawable in the very next frame and does not wait an extra tick.

Some edge cases need care. A child that itself spawns during its first baseTick is handled the same way, one tick later, so chains never touch a live iterator. Adds during rendering still go directly into the lists, which is fine because rendering walks an array copy. PENDING is only ever filled while ticking is true and is emptied at the end of each tick, so it cannot grow across ticks.

A test should create a particle type whose baseTick calls addParticle for the same world. It should check that onClientTick completes, that the list size afterwards counts the child, and that the child has not been ticked yet. A second case should spawn into a world of an unseen dimension type during the tick and check that no exception is thrown and the foreign entry is gone after one more tick.

@@ -40,15 +40,30 @@
 	 */
 	private final static Map<DimensionType, List<AMTParticle>> PARTICLES = new HashMap<>();
 
+	/**
+	 * Particles created while the lists are being ticked, grouped like {@link #PARTICLES}. They
+	 * are moved into the real lists once the tick loop is done.
+	 */
+	private final static Map<DimensionType, List<AMTParticle>> PENDING = new HashMap<>();
+
+	/**
+	 * True while onClientTick walks the particle lists, so nothing may be added to them directly.
+	 */
+	private static boolean ticking = false;
+
 	private static List<AMTParticle> getParticles(final World world)
 	{
-		final DimensionType type = world.func_201675_m().func_186058_p();
+		return getParticles(PARTICLES, world.func_201675_m().func_186058_p());
+	}
+
+	private static List<AMTParticle> getParticles(final Map<DimensionType, List<AMTParticle>> map, final DimensionType type)
+	{
 		// The list is created on first use, so callers never get null.
-		if (!PARTICLES.containsKey(type))
-		{
-			PARTICLES.put(type, new ArrayList<>());
-		}
-		return PARTICLES.get(type);
+		if (!map.containsKey(type))
+		{
+			map.put(type, new ArrayList<>());
+		}
+		return map.get(type);
 	}
 
 	public static void addParticle(final World world, final MTParticles.MTParticleType particleType, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed, final Entity entity)
@@ -57,8 +72,23 @@
 		// A null instance is not stored, so the lists never hold null entries.
 		if (particle != null)
 		{
-			getParticles(world).add(particle);
-		}
+			final DimensionType type = world.func_201675_m().func_186058_p();
+			// While the lists are being ticked a new particle waits in PENDING, otherwise the
+			// running iterators would fail with a ConcurrentModificationException.
+			getParticles(ticking ? PENDING : PARTICLES, type).add(particle);
+		}
+	}
+
+	/**
+	 * Moves the particles created during the last tick loop into their dimension's list.
+	 */
+	private static void flushPending()
+	{
+		for (final Map.Entry<DimensionType, List<AMTParticle>> entry : PENDING.entrySet())
+		{
+			getParticles(PARTICLES, entry.getKey()).addAll(entry.getValue());
+		}
+		PENDING.clear();
 	}
 
 	/**
@@ -174,6 +204,9 @@
 			return;
 		}
 
+		// particles spawned from here on (e.g. by baseTick) are parked until the loop ends
+		ticking = true;
+
 		// drop particles of other dimensions, tick the current one's
 		final Iterator<DimensionType> itType = PARTICLES.keySet().iterator();
 		while (itType.hasNext())
@@ -203,5 +236,9 @@
 			}
 		}
 
+		// the lists are no longer iterated, so the parked particles can join them
+		ticking = false;
+		flushPending();
+
 	}
 }
